The settings model stores vehicle images under five numbered keys and rating options under five more, each in its own public field. Code that wants "image number n" or "all rating options" has to name every field by hand and repeat the mapping from number to field wherever it is needed. Rating options start at 1 and vehicle images at 0, which makes those copies easy to get wrong. The settings should offer these entries by number and as ordered collections. Absent keys and out-of-range numbers must be handled the same way everywhere, and the JSON format must not change.

Gson fills this class straight from the settings JSON, and each field is bound to its key by a SerializedName annotation. The vehicle images are declared as vehicleImage_0 through vehicleImage_4, bound to VehicleImage_0 to VehicleImage_4. The rating options are ratingOption1 through ratingOption5, bound to RatingOption_1 to RatingOption_5. The class has no methods outside its nested types. A caller therefore has to read these fields one by one, and the comment above the vehicle images already admits that the layout is "rather than a list".

The weakness is that the numbering lives only in the field names. Something like a vehicle specification's position, or a star rating, has to be turned into a field reference, and today every consumer needs its own chain of conditionals to do that. The rating options show this clearly. The settings controller builds a List of RatingOption itself, so the mapping from number to field probably sits there, and it will be repeated again by the next piece of code that needs a single option. The two groups also count differently: vehicle images start at 0 and rating options start at 1. Copies of the mapping made by hand are where an off-by-one error would creep in.

I want the settings object to own that mapping. It should answer "which vehicle image has index n", "which rating option has number n", and "give me all of them in key order". Both groups should follow one rule for missing entries.

One alternative is to turn the fields into lists and write a custom TypeAdapter that folds the numbered keys together. I am rejecting it. The public fields are part of what other code reads, and the TypeAdapter would add a second, hand-written parsing path beside the annotations that everything else here relies on. The stored JSON must keep its numbered keys, and SETTINGS_VERSION should not move because nothing about the stored shape changes. Plain methods over the existing fields leave the Gson mapping untouched. Gson serialises fields, not methods, and because I add no constructor it keeps creating the object through the implicit no-arg constructor. So the field initialisers still behave exactly as the header comment says.

The lookup for a single entry is a switch. getVehicleImage(int index) maps 0 to 4 onto the five fields, and getRatingOption(int number) maps 1 to 5 onto the five options. Each parameter uses the same numbering as the keys it stands for, so a caller can read the key name and know what to pass. Any other value falls to a default branch that returns null, which matches what an absent key already produces. I prefer null to throwing for an out-of-range number. A vehicle specification's position is an arbitrary int from the server and can easily be larger than 4, and a missing image is already a case callers must handle. Throwing would add a second failure mode for what is really the same situation.

The list forms are getVehicleImages() and getRatingOptions(). Each loops over its numbers and calls the single lookup, so the switch stays the one place that knows the field names. I considered skipping null entries in the lists, but that would shift positions. If RatingOption_2 is missing, a skipping list would put option 3 at index 1, and anything that ties an option to a star count or ties an image to a position would silently pick the wrong one. So both lists always hold exactly one slot per key, with null where the key was absent. The rule is the same for both groups: index i of the vehicle list is VehicleImage_i, and index i of the rating list is RatingOption_(i+1).

Both lists are wrapped with Collections.unmodifiableList. A caller cannot add or remove slots and so break the one-slot-per-key promise. Writing through the list would not update the fields anyway, so allowing it would only mislead. The elements themselves are still the stored objects. The RatingOption comment already warns that getChips hands back the stored array, and I am not changing that.

There is also a small convenience, hasRatingOptions(). It is true when at least one of the five options is present. It deliberately does not look at ratingEnabled, which remains a separate flag that callers combine as they see fit. I document this so nobody mistakes it for "rating is on".

The lengths come from two new static constants, VEHICLE_IMAGE_COUNT and RATING_OPTION_COUNT, both 5, placed beside SETTING_VERSION_KEY and SETTINGS_VERSION. Because they are static, Gson ignores them just like the existing pair. The comment there says "Both constants are static", which becomes false with four constants, so it becomes "All four constants". I also use the counts as initial capacities for the ArrayLists. That needs imports of java.util.ArrayList and java.util.Collections next to the existing List and Map imports.

Several comments must change to stay true. The vehicle image comment says a sixth image needs "a new field and key". From now on it also needs a new case in getVehicleImage and a larger VEHICLE_IMAGE_COUNT, and forgetting either would leave the new field unreachable through the list, so the comment must say so. The rating option comment gets the same treatment, and it should state the 1-based numbering and the null slots. The file header describes what the nested types and enums provide, and it should now also mention that the numbered entries can be reached by number and as positional lists.

Here is an example. Suppose the JSON has VehicleImage_0 and VehicleImage_2 and no other vehicle image keys. Today a caller gets img0 from vehicleImage_0, img2 from vehicleImage_2, and null from the other three fields, and must know those names. After the change, getVehicleImages() returns [img0, null, img2, null, null]. getVehicleImage(2) returns img2, while getVehicleImage(7) and getVehicleImage(-1) both return null instead of needing a range check at the call site.

A second example: the JSON has RatingOption_1 and RatingOption_3. getRatingOptions() returns [opt1, null, opt3, null, null]. getRatingOption(3) is opt3, getRatingOption(0) is null because rating numbers start at 1, and hasRatingOptions() is true. With none of the five keys present, the list is five nulls and hasRatingOptions() is false.

Existing callers are unaffected. Every field keeps its name, type, annotation and default, and nothing is removed. The settings controller's own getRatingOptions lives on a different class, so there is no clash. It could later delegate to the new method, but that belongs to a separate change and would need a check of whether it currently skips missing options.

A test should deserialise a small JSON with gaps in both groups through Gson. It should assert the exact positional contents of both lists, and check that numbers just outside the ranges return null: -1 and 5 for images, 0 and 6 for ratings. It should confirm that calling add on either list throws UnsupportedOperationException. Finally, it should check hasRatingOptions() for both the empty and non-empty cases, including when RatingEnabled is false.

@@ -5,6 +5,8 @@
  * object through the implicit no-arg constructor and then sets only the keys present. Nested types
  * model structured entries: vehicle specifications and rating options expose getters over
  * package-private fields, and enums cover the notification icon, validation method and ETA source.
+ * The numbered vehicle image and rating option keys can also be reached by their number and as
+ * lists, through methods that keep each entry at the position of its key.
  */
 package com.ralvirex.premiumapp3.services.data;
 
@@ -14,17 +16,29 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class TranslatedSettings {
 
     /**
-     * Both constants are static, so Gson leaves them out of the JSON mapping.
+     * All four constants are static, so Gson leaves them out of the JSON mapping.
      */
     public static final String SETTING_VERSION_KEY = "SETTINGS_VERSION";
 
     public static final int SETTINGS_VERSION = 19;
+
+    /**
+     * How many numbered VehicleImage_ keys there are, counted from VehicleImage_0.
+     */
+    public static final int VEHICLE_IMAGE_COUNT = 5;
+
+    /**
+     * How many numbered RatingOption_ keys there are, counted from RatingOption_1.
+     */
+    public static final int RATING_OPTION_COUNT = 5;
 
 
     /**
@@ -136,7 +150,8 @@
     public String telephoneNumberValidationType;
     /**
      * The vehicle images are five separate fields, one per numbered key from 0 to 4, rather than a
-     * list, so a sixth image needs a new field and key.
+     * list. getVehicleImage and getVehicleImages reach them by that number, so a sixth image needs
+     * a new field and key, a new case in getVehicleImage and a larger VEHICLE_IMAGE_COUNT.
      */
     @SerializedName("VehicleImage_0")
     public BlobPreference vehicleImage_0;
@@ -273,7 +288,9 @@
     public boolean ratingEnabled;
     /**
      * Five rating options are separate fields keyed RatingOption_1 to RatingOption_5, and any
-     * option missing from the JSON stays null.
+     * option missing from the JSON stays null. getRatingOption takes the same 1-based number as the
+     * key, and getRatingOptions lists all five in key order, so another option needs a new field
+     * and key, a new case in getRatingOption and a larger RATING_OPTION_COUNT.
      */
     @SerializedName("RatingOption_1")
     public RatingOption ratingOption1;
@@ -303,6 +320,85 @@
     public boolean nationalApp;
     @SerializedName("NationalAppCitiesList")
     public List<String> nationalAppCitiesList;
+
+    /**
+     * Returns the vehicle image whose key carries this zero-based index, so 0 gives VehicleImage_0.
+     * Gives null when the key was absent or the index lies outside 0 to VEHICLE_IMAGE_COUNT - 1.
+     */
+    public BlobPreference getVehicleImage(int index) {
+        switch (index) {
+            case 0:
+                return vehicleImage_0;
+            case 1:
+                return vehicleImage_1;
+            case 2:
+                return vehicleImage_2;
+            case 3:
+                return vehicleImage_3;
+            case 4:
+                return vehicleImage_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns all vehicle images in key order, one slot per key, so index i holds VehicleImage_i
+     * and an absent key leaves null in its slot. The list cannot be modified.
+     */
+    public List<BlobPreference> getVehicleImages() {
+        List<BlobPreference> images = new ArrayList<>(VEHICLE_IMAGE_COUNT);
+        for (int index = 0; index < VEHICLE_IMAGE_COUNT; index++) {
+            images.add(getVehicleImage(index));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the rating option whose key carries this 1-based number, so 1 gives RatingOption_1.
+     * Gives null when the key was absent or the number lies outside 1 to RATING_OPTION_COUNT.
+     */
+    public RatingOption getRatingOption(int number) {
+        switch (number) {
+            case 1:
+                return ratingOption1;
+            case 2:
+                return ratingOption2;
+            case 3:
+                return ratingOption3;
+            case 4:
+                return ratingOption4;
+            case 5:
+                return ratingOption5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns all rating options in key order, one slot per key, so index i holds
+     * RatingOption_(i + 1) and an absent key leaves null in its slot. The list cannot be modified.
+     */
+    public List<RatingOption> getRatingOptions() {
+        List<RatingOption> options = new ArrayList<>(RATING_OPTION_COUNT);
+        for (int number = 1; number <= RATING_OPTION_COUNT; number++) {
+            options.add(getRatingOption(number));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * True when at least one rating option was present in the JSON. This does not look at
+     * ratingEnabled, which stays a separate setting.
+     */
+    public boolean hasRatingOptions() {
+        for (int number = 1; number <= RATING_OPTION_COUNT; number++) {
+            if (getRatingOption(number) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gson matches these constants by their SerializedName values, so the JSON carries "0" for Car
